Claiming a coupon from inside a topic page throws the user back to the top of the list. After a successful claim the page clears its lists and reloads the topic, so whoever tapped a coupon deep in a long page loses their place and has to scroll down again. Those pages are often long and coupon entries sit between sections. After a claim, the list should come back showing the item the user was reading, at about the same height, even if the reloaded list has shifted. A pull-to-refresh should still start from the top.

The coupon flow is in HttpInfo. When reciverCoupon answers with result "1", it builds and shows the popup, clears list, text_list and cate_list, calls notifyDataSetChanged on both adapters, and then calls initData. The RecyclerView lays out an empty adapter before the reload returns. When initData appends the fresh models and notifies again, LinearLayoutManager has no anchor left and lays out from position 0. The user always lands on the top item, whatever they were looking at when they tapped the coupon entry.

The reload after a claim exists only to refresh content, presumably so the coupon entries reflect the claimed state. It is not meant to take the user anywhere. Pull-to-refresh is different: SwipeRefreshLayout only triggers when the list is already scrolled to the top, so starting from the top after onRefresh is both natural and what happens today. The feature therefore targets the coupon reload, and onRefresh keeps its current behaviour.

The simplest approach would be to store manager.findFirstVisibleItemPosition() before clearing and call scrollToPositionWithOffset with it afterwards. Position alone is fragile, though. The server rebuilds the model list on every specialList call, and a claimed coupon block could be removed or a model inserted above. The same index could then point at a different model. The file already treats getModelUniqueId as the stable handle for a model: the clickId "7" branch jumps by model id through map. I want to remember the model id, the position and the pixel offset of the first visible item, and resolve them against the new list.

I considered reusing map for the lookup, but map is only filled inside getTabInfo when cate_list is non-empty. It is never cleared on reload either, so it can hold entries from the old data. It is also keyed so that the last duplicate wins. I do not want the restore to depend on whether the topic has categories, so I look the id up in list directly.

Resolution runs in a fixed order. If the remembered position is still in range and the model there has the same id, that position wins. This also keeps the right item when two models share an id, because then the first-occurrence search would be ambiguous. Otherwise I take the first index whose model id equals the remembered one and keep the same offset. If the model is gone entirely, I clamp the old position to the last index and use offset 0, which keeps the user roughly where they were rather than at the top. If the new list is empty there is nothing to scroll to. In every case the remembered values are dropped once a successful load has been handled, so they never apply twice.

For the offset I take manager.getDecoratedTop of the first visible child minus special_rv.getPaddingTop(). As far as I understand LinearLayoutManager, scrollToPositionWithOffset places the item's decorated start that far below the padded start. The item decoration from MyItemDecoration is therefore accounted for on both sides. A partly scrolled-off item gives a negative offset, which scrollToPositionWithOffset accepts. If findViewByPosition returns null for some reason, I fall back to offset 0.

The restore call belongs in initData's success branch, right after adapter.notifyDataSetChanged() and before getTabInfo. scrollToPositionWithOffset only records a pending scroll that the next layout applies, so calling it straight after the notify is the normal pattern. Placing it there also means a null body or a result other than "1" leaves the remembered values alone. The same is true of onFailure. A later successful load can still use them.

Remembering happens in HttpInfo's success branch, before list.clear(), while the old items are still attached and measured. One edge case deserves care. If a second claim succeeds while the first reload is still in flight, list is already empty. findFirstVisibleItemPosition could report NO_POSITION, or a stale child position that is no longer within list.size(). In both cases I leave the earlier remembered values untouched instead of wiping them. The place saved by the first claim then survives a quick second claim. The guard "first >= list.size()" covers the stale-child case without reading out of bounds.

onRefresh explicitly forgets any remembered position. Without that, a coupon reload that failed in onFailure would leave a position behind. A later pull-to-refresh would then jump away from the top, which is not what someone pulling down expects. It also matters when a user pulls on the empty list while a coupon reload is pending: they asked for a fresh page, so landing at the top is right.

Here is a worked example. Take a topic whose models have ids m1 through m20. The user is reading m7 at position 6, with its top 40 px above the list's padded top, and claims a coupon. Today the reload shows m1 at the top. With the new lines, if the server returns the same twenty models, position 6 still holds m7 and the list scrolls to position 6 with offset -40. If the response instead has a new m0 in front, position 6 now holds m6. The id search finds m7 at 7, and the result is position 7 with offset -40.

A second example covers a model that has disappeared. Suppose the reloaded list has only five models and none is m7. The fallback clamps Math.min(6, 4) to 4 and scrolls there with offset 0. If the response carries an empty model list, the remembered values are cleared and no scroll is requested. That matches today's behaviour for an empty page.

Some things stay as they are. The popup is still built and shown before the lists are cleared, so initPop still reads money from the data loaded before the claim. The result "-1" and other branches still go to LoginActivity or show the server message. The Robolectric setup in the activity test and the launch from Fragment_all_world only go through onCreate and the first initData. On that path nothing has been remembered and no scroll is issued. The tab strip and the clickId "7" jump keep working from getTabInfo as before.

Two comments need adjusting. The class comment says a coupon claim and a pull-to-refresh both simply clear and reload; it should now say the claim returns to the reading position and the refresh starts at the top. The comment in HttpInfo that lists the success steps has to include remembering the position before the clear.

A test should pin down a few cases. After a successful claim with an identical reload, the first visible position should equal the one before the claim. When a model is inserted above, the list should follow the remembered id rather than the index. A pull-to-refresh after a failed coupon reload should land on position 0. With a Robolectric activity and a stubbed service, a test can read manager.findFirstVisibleItemPosition() after the second response is delivered and the looper has idled.

@@ -4,7 +4,8 @@
  * horizontal tab strip. Taps on tabs and on list items (through the SpecialAdapter callback) both
  * go through onClikevent, which routes by clickId to other screens, to a coupon claim, or to a
  * scroll within the list. A successful coupon claim and a pull-to-refresh both clear the shared
- * lists and call initData again, which appends the fresh response to them.
+ * lists and call initData again, which appends the fresh response to them. After a coupon claim the
+ * list comes back to the item the user was reading; a pull-to-refresh starts from the top.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -83,6 +84,14 @@
     private TitleAdapter titleAdapter;
     // model id -> position in the list, used to jump to a section
     private Map<String, Integer> map = new HashMap<>();
+    /**
+     * Reading position to return to once a reload arrives: the model id and position of the item
+     * that was first visible, and how far its top sat below the list's top padding. anchorPosition
+     * is RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private String anchorModelId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,8 @@
                         cate_list.addAll(response.body().getCateList());
                         money = response.body().getCouponMoneyLq();
                         adapter.notifyDataSetChanged();
+                        // A reload started by a coupon claim brings back the item that was on top.
+                        restoreReadingPosition();
                         // Runs after the lists are filled, since getTabInfo builds the tabs and
                         // the id-to-position map from them.
                         getTabInfo();
@@ -155,6 +166,63 @@
                 onClikevent(view, cate_list.get(position).getClickId(), cate_list.get(position).getClickContent(), cate_list.get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Remembers the first visible item so the next successful load can bring it back into view.
+     * When nothing from the current list is laid out (for instance the list was already cleared by
+     * an earlier claim), any position remembered before is kept as it is.
+     */
+    private void rememberReadingPosition() {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list.size()) {
+            return;
+        }
+        View child = manager.findViewByPosition(first);
+        anchorModelId = list.get(first).getModelUniqueId();
+        anchorPosition = first;
+        anchorOffset = child == null ? 0 : manager.getDecoratedTop(child) - special_rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item after a reload: the same position if it still holds the
+     * same model id, else the first model with that id, else the old position clamped to the new
+     * list with no offset. The remembered values are dropped afterwards in every case.
+     */
+    private void restoreReadingPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = anchorOffset;
+        if (anchorPosition < list.size() && isAnchorModel(anchorPosition)) {
+            target = anchorPosition;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (isAnchorModel(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION && !list.isEmpty()) {
+            target = Math.min(anchorPosition, list.size() - 1);
+            offset = 0;
+        }
+        forgetReadingPosition();
+        if (target != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private boolean isAnchorModel(int position) {
+        return anchorModelId != null && anchorModelId.equals(list.get(position).getModelUniqueId());
+    }
+
+    private void forgetReadingPosition() {
+        anchorModelId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
     /**
@@ -336,12 +404,15 @@
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                 if (response.body() != null) {
-                    // On success the popup is built and shown first, then the lists are cleared,
-                    // both adapters notified, and the topic fetched again. A result of "-1" goes
-                    // to login with type 2; any other result shows the server message.
+                    // On success the popup is built and shown first, then the reading position is
+                    // remembered, the lists are cleared, both adapters notified, and the topic
+                    // fetched again; initData scrolls back to that position when it arrives. A
+                    // result of "-1" goes to login with type 2; any other result shows the server
+                    // message.
                     if (response.body().getResult().equals("1")) {
                         initPop();
                         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+                        rememberReadingPosition();
                         list.clear();
                         text_list.clear();
                         cate_list.clear();
@@ -380,6 +451,9 @@
      */
     @Override
     public void onRefresh() {
+        // A pull always starts from the top, so a position left over from a coupon reload that
+        // failed or is still pending is dropped.
+        forgetReadingPosition();
 
         // The notify happens before the lists are cleared, in the same pass, so the list reads the
         // emptied list at its next layout; the tab strip is told once its titles are cleared, so
